Wiring up BillDetailPresenter takes eleven separate setter calls, and every place that does it has to repeat the whole list. Nothing notices if one is left out: the code compiles, and the presenter only fails later, when an action uses the missing task. We want full wiring to be possible in one step that the compiler checks for completeness. Existing setter calls must keep working as they do today.

The comment at the top of the file states the contract plainly: each static setter writes one field, there are eleven of them, and all must have been called before the presenter's actions or unsubscribe2 run. That contract lives only in prose. A caller that wires the presenter fully has to spell out the same eleven calls, and a second such caller has to copy them. The list of what the presenter needs is therefore duplicated at each wiring site, and the compiler has no opinion on whether a given copy is complete.

I want that sequence to exist once, beside the setters it depends on. A single static method, injectAll, takes the presenter and all eleven tasks and calls each setter in turn. It goes through the setters and does not assign the fields itself, so each field still has one line that writes it, and anything a setter gains later applies on both routes. I keep the parameters in the order of the calls and name each after the setter it feeds, which makes the body easy to check by eye.

Take a caller that forgets the settings task. With separate calls, ten setters run, the code compiles, and settingsInteractor keeps whatever it held, null on a fresh presenter unless something else fills it; the failure surfaces only when a method uses it. With injectAll, passing ten tasks does not match the parameter list and the build stops. Mixing up two tasks is also caught: the eleven parameters have eleven different declared types, so a CartPaymentTask in the CartDeleteTask position is rejected, unless one of those types extends the other, which still has to be checked.

Two alternatives are weaker. A builder would read more nicely than twelve arguments, but it could only detect a missing task at run time, which is the gap I am trying to close. Null checks in the setters would change what they accept and still would not notice a setter that is never called. So null handling stays as it is: a null task passed to injectAll is stored silently, just as the header comment says of the setters, and a null presenter fails in the first setter call. The long parameter list is the price, and it is an honest picture of what the presenter depends on.

The setters stay public with the same signatures, so code that uses them individually, for instance to replace one task in a test, is unaffected. The header comment should mention the new route, since it is where a reader learns that all eleven are required. A test should pass eleven distinct tasks to injectAll and assert that each presenter field holds exactly the instance meant for it; that would catch a setter call dropped from the body, which the compiler would not.

@@ -2,7 +2,8 @@
  * Wires dependencies into BillDetailPresenter by assigning its package-private task fields from
  * outside the class. Each static setter writes exactly one field with no null check, and the
  * eleven setters cover every task field. All of them must be called before the presenter's actions
- * or unsubscribe2 run, since those methods use the fields without checks.
+ * or unsubscribe2 run, since those methods use the fields without checks. injectAll makes all
+ * eleven calls in one step, so prefer it wherever every task is at hand.
  */
 package com.ixtefen.android.ocha.presentation.view.now.billdetail;
 
@@ -20,6 +21,36 @@
 import ixrevex.CartUpdateTask;
 
 public final class BillDetailPresenterInjector {
+    /**
+     * Wires every task field in one call, so that a forgotten task is a compile error. Like the
+     * setters it delegates to, it does not check for null.
+     */
+    public static void injectAll(
+            BillDetailPresenter presenter,
+            CartSaveTask confirmBillInteractor,
+            CartUpdateTask cancelBillInteractor,
+            IxreVexPricingStream printerInteractor,
+            CartDeleteTask printBillInteractor,
+            CartByIdTask cartByIdInteractor,
+            CartStatusUpdateTask cartStatusInteractor,
+            DeliveryPrintKitchenCartTask printJobInteractor,
+            PrinterPrintUseCase printerEventInteractor,
+            CartPaymentTask rejectBillInteractor,
+            LoadSettingTask settingsInteractor,
+            CachedPrinterUseCase printSettingInteractor) {
+        setConfirmBillInteractor(presenter, confirmBillInteractor);
+        setCancelBillInteractor(presenter, cancelBillInteractor);
+        setPrinterInteractor(presenter, printerInteractor);
+        setPrintBillInteractor(presenter, printBillInteractor);
+        setCartByIdInteractor(presenter, cartByIdInteractor);
+        setCartStatusInteractor(presenter, cartStatusInteractor);
+        setPrintJobInteractor(presenter, printJobInteractor);
+        setPrinterEventInteractor(presenter, printerEventInteractor);
+        setRejectBillInteractor(presenter, rejectBillInteractor);
+        setSettingsInteractor(presenter, settingsInteractor);
+        setPrintSettingInteractor(presenter, printSettingInteractor);
+    }
+
     /**
      * Supplies the task that confirmBill configures with cart, id and note.
      */
